The barcode DAO repeats the same "run a SELECT, walk the cursor, map each row" code in four places: the full list, the unsent list, and the code and name lookups. Each copy closes its cursor only on the happy path. If mapping a row throws, for example because a column is missing, the exception reaches the caller but the cursor stays open. That can happen in a background sync or in an Observable subscription.

I want every read to go through one routine that always releases its cursor. Results, error types and which row a lookup returns must not change.

Four methods in the DAO read from the barcode table, and each one does the same thing by hand. `loadAll` and `getUnsent` get the readable database, call `rawQuery`, loop with `moveToNext`, add `fromCursor(cursor)` to a list, then close the cursor and return the list. `findByCode` and `findByName` run a filtered query, check for a null or zero-count cursor, and close it before signalling `Resources.NotFoundException`. Otherwise they step onto the first row, map it, close the cursor, and emit the row followed by completion. Apart from the WHERE clause and the bound value, the two lookups are identical line for line.

The weakness is in where `cursor.close()` sits. In every copy it runs only after `fromCursor` has returned normally. `fromCursor` uses `getColumnIndexOrThrow` for `_id`, `code`, `name`, `date` and `dont_send`, and its own comment says a missing column throws `IllegalArgumentException`. When that happens, control leaves the method and the close line is skipped.

For `getUnsent`, the sync client calls it directly, so the exception reaches that caller with a cursor still open behind it. For `findByCode`, the exception escapes the `Observable.create` lambda. RxJava routes a throwing create callback to `onError`, so the subscriber sees the error, but the cursor is still leaked.

I want the fix to live in one place rather than in four copies. A single private `query(where, args)` opens the cursor, walks it inside a `try`, and closes it in `finally`. It returns every mapped row in cursor order. A null `where` means "no filter", which is exactly what `loadAll` needs. `getUnsent` becomes a call with `"dont_send = ?"` and `String.valueOf(0)`, the same clause and argument it uses today.

The lookups need only one row, so they get a sibling `queryFirst`. It uses the same opening step, shared through a small `openCursor`. It returns `fromCursor(cursor)` if `moveToNext` succeeds and null otherwise, also closing in `finally`.

The two lookup methods then shrink to one-line delegations to a shared `emitFirst(where, value, e)`. That method keeps the existing logging, turns a null result into `e.onError(new Resources.NotFoundException())`, and otherwise calls `onNext` then `onComplete`, in the same order as now.

I am not switching the lookups to `Observable.fromCallable`, even though `observeAll` already uses it. In RxJava 2 a callable that returns null produces a `NullPointerException`, not the `NotFoundException` that subscribers and tests rely on. Keeping `create` with an explicit emitter preserves the contract the comment on `observeByCode` describes: at most one item, and an error rather than empty completion when nothing matches.

I am also not adding `LIMIT 1` to the first-row query. It looks harmless, but it changes the SQL, and I want the statement, and therefore the row chosen when several rows share a code or name, to stay exactly as it is. `queryFirst` simply reads one row and closes the cursor, leaving the rest unread. That matches what the current code does after its single `moveToNext`.

For the close, I use an explicit `try`/`finally` rather than try-with-resources. `Cursor` is probably `Closeable` on the SDK levels this app targets, but relying on that for `AutoCloseable` support is a minimum-SDK question I would rather not raise in a DAO refactor. The `finally` form matches the rest of this file's plain style.

The zero-row check changes shape but not meaning. Today the lookups test `cursor.getCount() == 0` and then call `moveToNext`. Now `queryFirst` relies on `moveToNext` returning false for an empty result. Take `observeByCode("999")` on a table without that code. Today the count is 0, the cursor is closed, and `NotFoundException` is emitted. Under the new code `moveToNext` returns false, `queryFirst` closes the cursor in `finally` and returns null, and `emitFirst` emits `NotFoundException`. The result is the same, and the storage test asserting that error type keeps passing.

Now a lookup on a row that exists, say code "222" inserted as name "Bread" with date 0 and dont_send 0. Today that gives one `Barcode("222", "Bread", id, 0, 0)` followed by completion, and the new path gives exactly that too.

Null cursors are the one edge where the new code can differ. The lookups already treat a null cursor as "not found", and `queryFirst` returning null keeps that. `loadAll` and `getUnsent` would throw a `NullPointerException` today if `rawQuery` ever returned null. The new `query` returns an empty list instead. `SQLiteDatabase.rawQuery` does not return null in practice, so this only tidies an unreachable branch. It is still the one place where behaviour could change.

The `String.valueOf(value)` wrapping moves into `emitFirst`, so a null code or name is still bound as the text "null", as it is now. The bound arguments for `getUnsent` stay `"0"`.

Nothing changes for callers. `observeAll`, `observeByCode`, `observeByName` and `getUnsent` keep their signatures and return types. The add and list activities and the sync client keep working as they do. The existing tests keep their expectations: empty list on an empty table, a `dont_send` of 1 after a local add, one unsent row after marking, and `NotFoundException` for a missing code.

The private `findByCode` and `findByName` drop `throws Exception`, because nothing they call now throws a checked exception. That is harmless inside the lambdas in `observeByCode` and `observeByName`. The class header comment gains a sentence saying that all reads share the query routine and release their cursor even when mapping fails, so it stays accurate.

A test should pin down three things. First, two rows inserted with the same code still make `observeByCode` return the first row the query yields, as before. Second, `getUnsent` and `observeAll` return the same counts as before for a mix of sent and unsent rows. Third, when `fromCursor` fails, the cursor is closed. That last check is easiest with a stub or mock cursor whose column lookup throws: assert that the exception surfaces as `onError` for the Observable and as a thrown exception for `getUnsent`, and that `close()` was called in both cases.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the SQLite table "barcode" through one shared DatabaseHelper, mapping
  * each row to a Barcode with fromCursor. Reads come in two forms: observeAll, observeByCode and
  * observeByName wrap queries in RxJava Observables that run when subscribed, while getUnsent
- * returns a list directly. Writes (insert, update, markAsSent, deleteById) run immediately on the
+ * returns a list directly. Every read goes through query or queryFirst, which close their cursor
+ * in a finally block even when mapping a row fails. Writes (insert, update, markAsSent, deleteById)
+ * run immediately on the
  * writable database. The dont_send column links getUnsent and markAsSent: rows read with 0 are
  * later switched to 1 by id.
  */
@@ -58,16 +60,7 @@
     }
 
     private List<Barcode> loadAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM barcode", null);
-
-        List<Barcode> barcodes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Barcode b = fromCursor(cursor);
-            barcodes.add(b);
-        }
-        cursor.close();
-        return barcodes;
+        return query(null, null);
     }
 
     public Observable<Barcode> observeByCode(String code) {
@@ -85,48 +78,28 @@
         });
     }
 
-    private void findByCode(String code, ObservableEmitter<Barcode> e) throws Exception {
+    private void findByCode(String code, ObservableEmitter<Barcode> e) {
+        emitFirst("code = ?", code, e);
+    }
+
+    private void findByName(String name, ObservableEmitter<Barcode> e) {
+        // Same not-found handling as findByCode, keyed on the name column instead.
+        emitFirst("name = ?", name, e);
+    }
+
+    /**
+     * Emits the first row matching where (bound to value), then completes. A zero-row result is
+     * reported as Resources.NotFoundException instead of an empty completion; if several rows
+     * match only the first one is returned. A failure while reading the row propagates out of the
+     * create lambda and reaches onError, with the cursor already closed by queryFirst.
+     */
+    private void emitFirst(String where, String value, ObservableEmitter<Barcode> e) {
         Log.d(BarcodeDao.class.getSimpleName(), "Searching in database...");
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM barcode WHERE code = ?",
-                new String[]{String.valueOf(code)}
-        );
-        // A zero-row result is reported as an error, and the cursor is still closed first so it
-        // doesn't leak.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
+        Barcode barcode = queryFirst(where, new String[]{String.valueOf(value)});
+        if (barcode == null) {
             e.onError(new Resources.NotFoundException());
             return;
         }
-        // Moves from before-first onto row 0; if several rows share the code only that first one
-        // is returned.
-        cursor.moveToNext();
-        Barcode barcode = fromCursor(cursor);
-        cursor.close();
-        e.onNext(barcode);
-        Log.d(BarcodeDao.class.getSimpleName(), "Found in database!");
-        e.onComplete();
-    }
-
-    private void findByName(String name, ObservableEmitter<Barcode> e) throws Exception {
-        Log.d(BarcodeDao.class.getSimpleName(), "Searching in database...");
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM barcode WHERE name = ?",
-                new String[]{String.valueOf(name)}
-        );
-        // Same not-found handling as findByCode, keyed on the name column instead.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            e.onError(new Resources.NotFoundException());
-            return;
-        }
-        cursor.moveToNext();
-        Barcode barcode = fromCursor(cursor);
-        cursor.close();
         e.onNext(barcode);
         Log.d(BarcodeDao.class.getSimpleName(), "Found in database!");
         e.onComplete();
@@ -146,21 +119,52 @@
         return new Barcode(code, name, id, date, dontSend);
     }
 
+    /**
+     * Runs SELECT * on the barcode table, filtered by where (with ? placeholders bound from args)
+     * or unfiltered when where is null, and maps every row in cursor order. The cursor is closed
+     * in a finally block, so a row that fails to map doesn't leak it; the exception still reaches
+     * the caller. A null cursor is treated as no rows.
+     */
+    private List<Barcode> query(String where, String[] args) {
+        Cursor cursor = openCursor(where, args);
+        List<Barcode> barcodes = new ArrayList<>();
+        if (cursor == null) return barcodes;
+        try {
+            while (cursor.moveToNext()) {
+                barcodes.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return barcodes;
+    }
+
+    /**
+     * Like query, but maps only the first row and returns null when there is none; further
+     * matching rows are left unread. The cursor is closed in every case.
+     */
+    private Barcode queryFirst(String where, String[] args) {
+        Cursor cursor = openCursor(where, args);
+        if (cursor == null) return null;
+        try {
+            // Moves from before-first onto row 0; false means the result is empty.
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor openCursor(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = where == null
+                ? "SELECT * FROM barcode"
+                : "SELECT * FROM barcode WHERE " + where;
+        return db.rawQuery(sql, args);
+    }
+
     // Barcodes whose dont_send flag is 0, i.e. not yet sent
     public List<Barcode> getUnsent() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM barcode WHERE dont_send = ?",
-                new String[]{String.valueOf(0)}
-        );
-        List<Barcode> barcodes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Barcode b = fromCursor(cursor);
-            barcodes.add(b);
-        }
-        cursor.close();
-        return barcodes;
+        return query("dont_send = ?", new String[]{String.valueOf(0)});
     }
 
     public long insert(Barcode barcode) throws StorageException {
